On the completed-orders list, the sort the user picks does not stick. Whenever the list's sort bar is built again, for example after a screen rotation, after the system recreates the screen, or when the tab's view is rebuilt after swiping away and back, the bar jumps back to the default entry. The list is then reloaded with the default sort, even though the user chose another one. The completed-orders list should keep showing and requesting the sort the user last picked for as long as the list lives, including across recreation. The default should apply only when nothing has been chosen yet.

Today the selected sort is held only in the `sort` field, a `SortView.SortBean` taken from `sortList`. `initSortView` rebuilds `sortList` from `CommContent.sortTitles` and `CommContent.sortValues` every time it runs. It marks entry 1 as selected and assigns that entry to `sort` without exception. The `sort(int position)` callback overwrites `sort` with the picked entry, but nothing records which position that was. The next call to `initSortView` therefore discards the choice, and `getNetData` sends `sort.getValue()` from entry 1 again.

`initData` calls `initSortView` and then `getNetData(true)`. The base loading-page fragment probably runs `initView` and `initData` whenever the view is created. If so, every view recreation resets the sort. That covers a rotation or a restore after process death, where the whole fragment is new. It also covers a pager that keeps the fragment instance but destroys and rebuilds its view, since `MyOrderFragment` places this fragment in a pager page. In the second case the instance survives, yet the selection is lost anyway, because `initSortView` unconditionally overwrites `sort`.

The fix has two parts. The choice needs to be stored as something that can be rebuilt from, and it needs to survive instance recreation. An index into `CommContent.sortTitles` meets both needs: it is an `int`, it fits in a `Bundle`, and `initSortView` already loops by index. I keep a `sortPosition` field that starts at the default of 1, which matches today's hard-coded `i == 1`. The loop compares against `sortPosition` instead of the literal. The `sort(int position)` callback stores `position` next to the existing `sort = sortList.get(position)`. That alone fixes the case where only the view is rebuilt, because the field lives on the instance.

For full recreation I override `onSaveInstanceState` to put `sortPosition` under a private key, and `onCreate(Bundle)` to read it back. Both are plain `Fragment` lifecycle methods that call `super` first. `onCreate` runs before the view is created, so the position is probably in place before `initData` builds the bar and sends the first request. I restore in `onCreate` rather than in `initView` or `initData`. Those methods take no `Bundle`, and I would rather not guess how the base class passes saved state along.

I considered saving the `SortBean` itself, or the sort value string. Saving the bean would depend on whether `SortView.SortBean` is parcelable, which I cannot rely on. Saving the value string would force a search back through `sortValues` and would break if two titles shared a value. The position is the simplest key, and it matches how `SortView.Callback` already reports the choice.

A stored position can go stale if `CommContent.sortTitles` ever becomes shorter, or a bundle could carry something odd. A small `validSortPosition` helper returns the default when the position is negative or not below `sortTitles.length`. I apply it when restoring and again at the top of `initSortView`. Without that check, no entry would match, `sort` would stay null, and `getNetData` would fail on `sort.getValue()`.

The restored sort is only the sort. The search filter in `searchParam` is still rebuilt as a fresh `COMPLETE` parameter after full recreation. Persisting it would depend on how `OrderSearchParam` can be written to a `Bundle`, and that still has to be checked. I leave it out of scope. Within a live instance, `searchParam` already survives view rebuilds because it is a field. Nothing else changes: the page size of 10, the `"F"` status, the event handlers and the load-more path stay as they are. `page = 1` and `isAutoRefresh = false` in the sort callback also stay.

Here is an example. The user taps sort position 2 and then rotates the device. Today the new fragment builds the bar with entry 1 selected, and the first request sends `CommContent.sortValues[1]`. With the change, `onSaveInstanceState` writes 2, `onCreate` restores 2, `initSortView` creates entry 2 with the selected flag and assigns it to `sort`, and the first request sends `CommContent.sortValues[2]`. If the user never touched the sort, the saved value is 1, and the behaviour is exactly today's. If a bundle somehow holds 99, the check sends it back to 1.

The comment above the selection check currently says entry 1 starts selected. That is no longer always true, so I reword it: the remembered entry starts selected, entry 1 the first time, and it supplies the first request's sort value. The `initData` comment about ordering still holds, since the request still reads `sort.getValue()` after `initSortView`.

A test should choose a non-default sort through the sort bar callback and recreate the fragment, both as a full recreation and as a view-only rebuild. It should then assert that the selected `SortBean` and the first request's sort value match the chosen position. A second case should confirm that a fresh fragment still selects entry 1. A third case should feed an out-of-range saved position and expect entry 1 rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.jalrolin.transport.myOrder.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalrolin.Content.CommContent;
@@ -47,6 +48,37 @@
      * accepted search replaces it.
      */
     private OrderSearchParam searchParam = new OrderSearchParam(OrderSearchParam.COMPLETE);
+    /**
+     * Bundle key under which the selected sort position survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_POSITION = "complete_order_sort_position";
+    /**
+     * Sort entry selected when nothing has been chosen yet or a saved position is no longer valid.
+     */
+    private static final int DEFAULT_SORT_POSITION = 1;
+    /**
+     * Position in CommContent.sortTitles of the sort in use; kept so that a rebuilt sort bar and a
+     * recreated fragment show and request the sort the user picked last.
+     */
+    private int sortPosition = DEFAULT_SORT_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortPosition = validSortPosition(savedInstanceState.getInt(KEY_SORT_POSITION, DEFAULT_SORT_POSITION));
+        }
+    }
+
+    /**
+     * Falls back to the default entry when position does not index CommContent.sortTitles.
+     */
+    private static int validSortPosition(int position) {
+        if (position < 0 || position >= CommContent.sortTitles.length) {
+            return DEFAULT_SORT_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public View initView() {
@@ -76,9 +108,11 @@
 
     private void initSortView() {
         sortList = new ArrayList<>();
+        sortPosition = validSortPosition(sortPosition);
         for (int i = 0; i < CommContent.sortTitles.length; i++) {
-            // Entry 1 starts selected, and it is the sort value sent with the first request.
-            if (i == 1) {
+            // The remembered entry (entry 1 until the user picks another) starts selected, and it
+            // is the sort value sent with the first request.
+            if (i == sortPosition) {
 
                 sort = new SortView.SortBean(CommContent.sortTitles[i], CommContent.sortValues[i], true);
                 sortList.add(sort);
@@ -97,6 +131,8 @@
             @Override
             public void sort(int position) {
                 sort = sortList.get(position);
+                // Remembered so that a rebuilt sort bar and a recreated fragment keep this choice.
+                sortPosition = position;
                 page = 1;
                 // Set false here, while the event handlers below set it true before they reload.
                 isAutoRefresh = false;
@@ -150,6 +186,13 @@
     @Override
     public void onLoadMoreRequested() {
         getNetData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the recreated list starts with the same sort.
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     @Override
